When a customer tops up a prepaid number, the dialog that asks them to confirm shows only the product name. It covers the moment of commitment without saying which phone number is charged, how much it costs or which gift comes with it, so a wrong number or amount is easy to miss.

Please have the top-up confirmation also state the phone number, the price and the gift, in the same form as the screen behind it. A price or gift that is not provided should simply not be mentioned. The product name stays first, in red.

The top-up branch of this screen ends in showSaveConfirmDialog, and the content it builds is one fragment of HTML: displayName inside a red font tag. The title asks whether to go ahead with the top-up, and the button at index 0 starts the request. At the point where the customer actually commits, the only fact in front of them is the product name. The number being topped up and the amount are known to the fragment, but the dialog does not repeat them.

That matters because a product name does not identify the transaction. Two customers topping up different numbers with the same product get an identical dialog, and so does one customer who picked the wrong number a moment earlier. The rows are on the screen underneath, but a dialog probably covers or dims them, and the purpose of a confirmation is to restate what is being agreed to. I want the number, the price and the gift in there, below the product name.

Take a concrete case: displayName is "30-day plan", number is "MDkwMDAwMDAwMA==", productPrice is "300" and giftItem is "Data 1GB & calls". Under the present lines the content is the red "30-day plan" and nothing else. Under the new lines the red name is followed by three further lines: the number label with 0900000000, the price label with $300, and the gift label with "Data 1GB & calls". The name keeps the same markup and position it has now.

The number needs some care, because the field called number holds the encoded form and setUI decodes it on the way into numberView. Putting the raw field into the dialog would show the customer "MDkwMDAwMDAwMA==", which is useless to them. I could decode again when the dialog opens, but then the same conversion lives in two places. Instead setUI keeps its decoded result in displayNumber and both the row and the dialog read that. The encoded field is left alone, since the comment beside it says that form is what gets forwarded.

Another route would be to read the text back out of numberView, productPriceView and giftItemView. That saves a field, but it makes the dialog depend on view state, and a row that is hidden with GONE still has a text view whose content comes from the layout. Working from the values the fragment holds is more predictable, and the emptiness test is then made on the data itself.

For the price, the screen adds a dollar sign to productPrice inside setUI. I do not want the prefix written out twice and drifting apart, so I move it into getDisplayPrice and let both places call it. For "300" the row still reads "$300". The helper returns an empty string when there is no price, so the dialog cannot end up with a lone dollar sign; setUI only reaches it inside its own non-empty check, so nothing changes for that row.

Optional values follow the rule the screen already uses: a null or empty value means the row is not there. I put that check inside appendConfirmRow so that every row obeys it without a separate condition at each call. With productPrice and giftItem both absent, the content is the red product name and the number line. The line break belongs to the row being added, at its front, so a skipped row leaves no blank line and there is never a trailing break.

The dialog renders its content as HTML, and that has a consequence for plain values. On the screen the gift goes through setText as an ordinary string, so a gift called "A <B> C" appears exactly like that. Dropped raw into HTML, the middle part would be taken for a tag and probably vanish. TextUtils.htmlEncode on each row value keeps the dialog's wording equal to the screen's, and TextUtils is already in use here. I leave displayName exactly as it is inserted today, because a caller could be passing a name that contains markup for this dialog, and changing how it renders is not part of this work.

The new rows need labels, since a bare number and a bare amount stacked under a name are harder to read at a glance. The dialog title is already a literal in Chinese in this method, so I follow that and define three short labels as constants next to the other text fields. String resources would be tidier, but the title sets the local precedent, and moving all of the dialog's wording into resources is a separate piece of work that touches other files.

I limit the rows to number, price and gift. The supplement text is free-form extra information and does not identify the transaction, so it stays on the screen only. I also leave the store reservation branch alone: it does not go through this dialog, and giving it a confirmation step of its own would change the number of taps for that flow, which is a different decision. The next button, the dialog title, the button texts and their order all keep their present behaviour.

There is an existing test that finds this fragment and performs a click on its next button. The click still opens the same dialog in the top-up case, so that step should hold. Whether anything later in that test compares the whole dialog text with the product name has to be checked, because that comparison would now see more lines. I also rely on the dialog's HTML mode understanding a br tag, which is very likely given that it already renders a font tag.

Tests should pin the full case first: name, decoded number, "$300" and gift, in that order. A second case leaves out the price and the gift and asserts that neither label appears and no dollar sign is shown. A third uses a gift containing "&" and "<" and checks that the rendered text equals the gift row on the screen. It is also worth asserting that the number in the dialog matches the text of numberView, since that is the mistake the encoded field invites.

@@ -3,8 +3,9 @@
  * fragment arguments, and submits it when the next button is tapped. onAttach keeps the host
  * activity and creates actionHandler, onCreate copies the arguments into fields, and onViewCreated
  * binds the views and calls setUI, which fills each optional row or hides it when its value is
- * empty. onClick routes on storeStyle: when it is empty, a confirmation dialog leads to
- * queryReminder; otherwise submitStoreReservation is called. Both requests show a progress alert
+ * empty. onClick routes on storeStyle: when it is empty, a confirmation dialog that repeats the
+ * product name, number, price and gift leads to queryReminder; otherwise submitStoreReservation is
+ * called. Both requests show a progress alert
  * and, when the response code is "0", hide this fragment behind PrepaidManagementSuccessFragment
  * with a bundle that carries the "Reminder" data.
  */
@@ -56,6 +57,16 @@
     private String format;
     private String regularTitle;
     private String regularCircle;
+    /**
+     * The decoded form of number, set in setUI. It is only for showing to the user, on the screen
+     * and in the top-up confirmation dialog.
+     */
+    private String displayNumber;
+
+    // Labels of the rows listed under the product name in the top-up confirmation dialog.
+    private static final String CONFIRM_NUMBER_LABEL = "門號: ";
+    private static final String CONFIRM_PRICE_LABEL = "金額: ";
+    private static final String CONFIRM_GIFT_LABEL = "贈品: ";
 
 
     private TextView numberView;
@@ -183,7 +194,9 @@
         // number arrives Base64-encoded without line wraps and is decoded here only for display.
         // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. The
         // encoded form is what gets forwarded later, in the success bundles and in buildApplyUrl.
-        numberView.setText(new String(Base64.decode(number, Base64.NO_WRAP)));
+        // The decoded text is kept so that the confirmation dialog shows the same number.
+        displayNumber = new String(Base64.decode(number, Base64.NO_WRAP));
+        numberView.setText(displayNumber);
         productNameView.setText(displayName);
         // Each optional row follows the same rule: a non-empty value is shown, and a null or empty
         // one hides the whole container with GONE, so the row takes no space.
@@ -202,7 +215,7 @@
         if(!TextUtils.isEmpty(productPrice)){
             // The price is shown with a dollar prefix, so "300" is displayed as "$300". The bare
             // value is the one sent as transactionAmount and passed on.
-            productPriceView.setText("$"+productPrice);
+            productPriceView.setText(getDisplayPrice());
         }else{
             productPriceLinear.setVisibility(View.GONE);
         }
@@ -264,15 +277,15 @@
     }
 
     /**
-     * The title is a fixed string, and the content is displayName wrapped in a red font tag.
-     * setUseHtml(true) lets that markup be rendered rather than shown as text.
+     * The title is a fixed string, and the content comes from buildConfirmContent: displayName
+     * wrapped in a red font tag, followed by the number, price and gift. setUseHtml(true) lets
+     * that markup be rendered rather than shown as text.
      */
     private void showSaveConfirmDialog(){
         final ButtonAlertDialog buttonAlertDialog = new ButtonAlertDialog(this.hostActivity);
         buttonAlertDialog.setDialogTitle("確認是否儲值:");
-        String buildStr = "<font color=\"#C00000\">" + displayName + "</font>";
         buttonAlertDialog.setUseHtml(true);
-        buttonAlertDialog.setContent(buildStr);
+        buttonAlertDialog.setContent(buildConfirmContent());
         // The button order sets the tags: index 0 is the confirm button, so only tag 0 starts the
         // request, and cancel does nothing here.
         buttonAlertDialog.setButtonTexts(new String[]{this.getResources().
@@ -287,6 +300,42 @@
             }
         });
         buttonAlertDialog.show();
+    }
+
+    /**
+     * Builds the HTML content of the top-up confirmation dialog. displayName is inserted as it
+     * was passed in; the rows below it are plain text and are escaped by appendConfirmRow.
+     */
+    private String buildConfirmContent(){
+        StringBuilder content = new StringBuilder();
+        content.append("<font color=\"#C00000\">").append(displayName).append("</font>");
+        appendConfirmRow(content, CONFIRM_NUMBER_LABEL, displayNumber);
+        appendConfirmRow(content, CONFIRM_PRICE_LABEL, getDisplayPrice());
+        appendConfirmRow(content, CONFIRM_GIFT_LABEL, giftItem);
+        return content.toString();
+    }
+
+    /**
+     * Adds one labelled row on a new line. A null or empty value adds nothing, which matches the
+     * way setUI hides the optional rows on the screen.
+     */
+    private void appendConfirmRow(StringBuilder content, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        // The dialog renders HTML, so the value is escaped to read the same as on the screen.
+        content.append("<br>").append(label).append(TextUtils.htmlEncode(value));
+    }
+
+    /**
+     * Returns productPrice with the dollar prefix used for display, or an empty string when there
+     * is no price.
+     */
+    private String getDisplayPrice(){
+        if(TextUtils.isEmpty(productPrice)){
+            return "";
+        }
+        return "$"+productPrice;
     }
 
     private void queryReminder() {
